The video scoring record keeps a bitrate and a pixel count but never uses them. compareFormats ranks only by preferences, constraints, MIME position, decoder bits and codec rank. Two tracks of the same codec at different resolutions therefore come out equal, and callers have no ready way to pick between them or to order an adaptive group by quality. Add a quality ranking that uses frame rate, pixel count and bitrate. It should keep unknown values from winning and should respect the force-lowest and force-highest quality parameters. compareFormats itself must stay as it is.

Today the record computes `bitrate` from `format.bitrate` and `pixelCount` from width times height, with -1 when either side is unknown. Neither value feeds `compareFormats`. That method's chain runs through strict renderer support, `preferredFlagsScore`, `hasMainFlag`, the max and min constraint flags, `preferredMimeTypeIndex`, hardware and primary-decoder bits, and finally `codecScore`. The format's frame rate is read only inside the constraint checks and is not kept at all. So the class can say which track matches the user's preferences, but not which of two otherwise equal tracks is the better picture.

Here is a concrete case. Take two AVC tracks with the same flags, both inside all constraints, both with the same decoder bits. One is 1920 by 1080 at 30 fps and 4000000 bps, giving a `pixelCount` of 2073600. The other is 1280 by 720 at 30 fps and 2000000 bps, giving 921600. Every field `compareFormats` looks at is equal, and `codecScore` is 1 for both, so the chain ties. Any caller that needs to choose has to reach into the public fields and repeat its own ordering. It also has to remember that -1 means unknown.

I want a second static comparator, `compareQuality`, beside `compareFormats`, and I leave `compareFormats` untouched. Folding quality into `compareFormats` would look like the obvious move, since the chain is already there. But it would change the result for every existing caller, and the header comment and the in-method comment both describe that chain as fixed. A separate method lets a caller break ties, or sort an adaptive group, only where it asks to.

The frame rate has to be kept as a field, because the constructor has the format but the static comparator only has the records. I add a public `frameRate` float next to `bitrate` and assign it from `format.frameRate`. The constructor already compares that value against `parameters.maxFrameRate` and `-1.0F`, so it is a float with -1.0F as the unknown marker. Adding a public final field is compatible with anything that reads the existing fields.

The core question is direction: is higher better or lower better? A track that sits within the max constraints and the renderer's strict capabilities can be ranked by "more is better". A track that exceeds them is one a player would only fall back to, and then the least demanding one should win. So `compareQuality` first puts a record that fits, meaning both `withinMaxConstraints` and `withinRendererCapabilities`, above one that does not. When both records fit, the direction is higher-is-better. When neither fits, it is lower-is-better. On top of that, `forceLowestQuality` makes the direction lower-is-better in every case. `forceHighestQuality` makes it higher-is-better whenever force-lowest is not also set. Both flags are read from `first.parameters`. Records compared together are normally built from one parameters object, so this choice should not matter, but I say so in the Javadoc.

One consequence follows from the constructor. When `constraintsApplicable` is false, `withinMaxConstraints` is false for every record, so no record "fits". Without `forceHighestQuality` the ranking then prefers the smaller track. I think that conservative choice is right: without applicable constraints nothing shows that the larger track is safe. A caller that wants the opposite has the force flag. The Javadoc states this so nobody is surprised.

Within a direction the order is frame rate, then pixel count, then bitrate. Frame rate goes first because a drop in frame rate is usually more visible than a step in resolution. Bitrate goes last because it mostly separates encodings of the same size. Each later criterion decides only on a tie, matching how `compareFormats` is described.

Unknown values need care, and they are why a plain `Integer.compare` is not enough. With the natural order, -1 sorts below every known value. That is tolerable in the higher-is-better direction, but in the lower-is-better direction it would make a track with unknown bitrate the "cheapest" and therefore the winner. So a small private helper, `compareQualityValues`, takes the two known flags, the natural order and the direction. A known value beats an unknown one whichever way the ranking runs. Two unknowns tie. Two known values follow the order, or its negation. Negating is safe because `Integer.compare` and `Float.compare` return -1, 0 or 1 here.

I keep the ints as ints and do not funnel everything through floats. A pixel count such as 7680 by 4320, which is 33177600, exceeds the range a float holds exactly, and bitrates can too. The helper therefore takes a precomputed order rather than the raw values, and the frame rate uses `Float.compare` while the other two use `Integer.compare`.

For the sign convention, a positive result means `first` ranks higher. I write the method in plain comparisons rather than through `CompareChain`, so its meaning does not depend on how `compareInts` orders its arguments. That is probably the same sign `compareFormats` yields, where a larger `preferredFlagsScore` or `codecScore` wins, but `compareQuality` states its own convention in its Javadoc regardless.

Running the example through the new method: both records fit and neither force flag is set, so the direction is higher-is-better. Frame rates are 30 and 30, so `Float.compare` gives 0 and the tie passes on. Pixel counts are 2073600 and 921600, so the order is 1 and the result is 1, and the 1080p track wins. With `forceLowestQuality` set, the same pair gives -1 and the 720p track wins. Now change the 1080p track to 1280 by 720 with bitrate -1. Frame rate and pixel count tie, then the bitrate step sees first unknown and second known and returns -1 in both directions. Under the current lines no comparator in this file distinguishes any of these pairs.

Beyond the method itself, the comments need to stay true. The class header says the record carries the listed fields and describes the two existing methods. It now also has to mention the frame rate and the quality ranking. The comment in `compareFormats` lists its criteria, and I add one sentence saying that frame rate, pixel count and bitrate play no part there and pointing to `compareQuality`. `isCompatibleWith`, `getEligibility` and the eligibility computation do not change.

A test should pin down several things. The fitting record wins over a non-fitting one regardless of size. Two fitting records rank by frame rate before pixel count before bitrate. Two non-fitting records prefer the smaller values. `forceLowestQuality` flips the fitting case and `forceHighestQuality` flips the non-fitting one. An unknown width, bitrate or frame rate never wins over a known one in either direction. Two records with all three values unknown tie at 0. It should also assert that `compareFormats` still returns 0 for the 1080p and 720p pair, confirming that the existing ranking is unchanged.

@@ -4,7 +4,9 @@
  * hardware and primary-decoder bits, a codec rank and an eligibility level of 0, 1 or 2.
  * compareFormats ranks two such records through a fixed chain of these fields, adding the codec
  * rank only when the first has hardware support and a primary decoder. isCompatibleWith decides
- * whether two tracks may be grouped, based on MIME type and decoder kind.
+ * whether two tracks may be grouped, based on MIME type and decoder kind. compareQuality ranks two
+ * records by frame rate, pixel count and bitrate alone, for callers that need to break ties that
+ * compareFormats leaves or to order the members of an adaptive group.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final boolean withinMinConstraints;
     public final boolean withinRendererCapabilities;
     public final int bitrate;
+    /**
+     * Frame rate of the format, or -1.0F when it is unknown. Kept so that compareQuality can rank
+     * by it after construction.
+     */
+    public final float frameRate;
     public final int pixelCount;
     /**
      * Integer.MAX_VALUE for an exact non-zero flag match, otherwise the count of shared preferred
@@ -71,6 +78,7 @@
                 && (format.bitrate == -1 || format.bitrate >= parameters.minBitrate);
         withinRendererCapabilities = RendererSupport.isSupported(formatSupport, false);
         bitrate = format.bitrate;
+        frameRate = format.frameRate;
         // Example: 1280 by 720 gives 921600, and either side -1 gives -1.
         pixelCount = format.width != -1 && format.height != -1 ? format.width * format.height : -1;
         int flags = format.flags;
@@ -137,7 +145,8 @@
     public static int compareFormats(VideoFormatSupport first, VideoFormatSupport second) {
         // Criteria in priority order: strict renderer support, preferred-flags score, main flag,
         // max then min constraints, then preferred MIME position under ValueOrdering. Each later
-        // criterion decides only when all earlier ones tie.
+        // criterion decides only when all earlier ones tie. Frame rate, pixel count and bitrate play
+        // no part here; compareQuality ranks by those.
         CompareChain chain = CompareChain.START
                 .compareBooleans(first.withinRendererCapabilities, second.withinRendererCapabilities)
                 .compareInts(first.preferredFlagsScore, second.preferredFlagsScore)
@@ -155,6 +164,41 @@
         return (hardware && primary ? withDecoder.compareInts(first.codecScore, second.codecScore) : withDecoder).result();
     }
 
+    /**
+     * Ranks two records by picture quality alone. A positive result means first ranks higher, a
+     * negative one that second does, and 0 a tie. A record that is both within the max constraints
+     * and within the renderer's strict capabilities ranks above one that is not. When both fit,
+     * higher values win; when neither fits, lower values win, so that the least demanding track
+     * comes first. This includes the case where constraints were not applicable, since then no
+     * record is within the max constraints. forceLowestQuality makes lower values win in every case,
+     * and otherwise forceHighestQuality makes higher values win in every case; both are read from
+     * first's parameters. Frame rate is compared first, then pixel count, then bitrate, each only
+     * when the earlier ones tie. An unknown value (-1 or -1.0F) never beats a known one in either
+     * direction. Example: two fitting 30 fps tracks of 1920 by 1080 and 1280 by 720 give 1, or -1
+     * with forceLowestQuality.
+     */
+    public static int compareQuality(VideoFormatSupport first, VideoFormatSupport second) {
+        boolean firstFits = first.withinMaxConstraints && first.withinRendererCapabilities;
+        boolean secondFits = second.withinMaxConstraints && second.withinRendererCapabilities;
+        if (firstFits != secondFits) {
+            return firstFits ? 1 : -1;
+        }
+        SelectionParameters parameters = first.parameters;
+        // Both records fit or neither does, so firstFits stands for the pair
+        boolean higherIsBetter = !parameters.forceLowestQuality && (parameters.forceHighestQuality || firstFits);
+        int result = compareQualityValues(first.frameRate != -1.0F, second.frameRate != -1.0F,
+                Float.compare(first.frameRate, second.frameRate), higherIsBetter);
+        if (result == 0) {
+            result = compareQualityValues(first.pixelCount != -1, second.pixelCount != -1,
+                    Integer.compare(first.pixelCount, second.pixelCount), higherIsBetter);
+        }
+        if (result == 0) {
+            result = compareQualityValues(first.bitrate != -1, second.bitrate != -1,
+                    Integer.compare(first.bitrate, second.bitrate), higherIsBetter);
+        }
+        return result;
+    }
+
     @Override
     public final int getEligibility() {
         return eligibility;
@@ -167,4 +211,20 @@
                 && (parameters.allowMixedDecoderSupport
                         || hardwareSupported == videoFormatSupport.hardwareSupported && primaryDecoder == videoFormatSupport.primaryDecoder);
     }
+
+    /**
+     * Turns the natural order of two quality values into a ranking. A known value beats an unknown
+     * one in either direction and two unknown values tie. Two known values follow order when
+     * higherIsBetter is set and the reverse of it otherwise. order is -1, 0 or 1, so negating it is
+     * safe.
+     */
+    private static int compareQualityValues(boolean firstKnown, boolean secondKnown, int order, boolean higherIsBetter) {
+        if (firstKnown != secondKnown) {
+            return firstKnown ? 1 : -1;
+        }
+        if (!firstKnown) {
+            return 0;
+        }
+        return higherIsBetter ? order : -order;
+    }
 }
